On the teacher profile screen, a teacher whose introduction is null gets the literal word "null" after the "简介：" label, and an empty introduction leaves the label with nothing behind it. Show the same dash placeholder that a missing school name already gets, so incomplete profiles read properly.

The introduction line is built as `"简介：" + item.teacherIntro`. Kotlin's string concatenation turns a null operand into the text "null", so a teacher with a null `teacherIntro` appears to have written that word. An empty introduction goes wrong more quietly, because only the label is left. The school name just above does not have this problem: `graduteSchool` is tested with `TextUtils.isEmpty` and replaced by "———".

Both fields come from the same teacher object and mean the same thing when they are missing, so they should follow one rule. I could repeat the `if`/`else` for the introduction, but then the placeholder would be written twice and could drift apart. Falling back to an empty string would remove the word "null" but still leave a bare label. I prefer to move the existing check into a small private function, `textOrPlaceholder`, and use it for both fields. The check stays `TextUtils.isEmpty`, and the `!!` on its `else` branch is safe because that branch is only reached for non-null text.

With `teacherIntro` null, the present line gives "简介：null", and the new one gives "简介：———". With an empty string, "简介：" becomes "简介：———". An introduction such as "Teaches piano" gives "简介：Teaches piano" both before and after. For the school, null and empty still give "———", and a real name is passed through as it is.

The label keeps its three characters, so the styling offsets described below it still hold, and the placeholder takes the introduction's style from offset 3 onwards. The `item!!` has to stay on the school line, because it is what makes `item` non-null for the avatar and introduction lines, and a missing "teacher" extra still throws there. An introduction made only of spaces is not empty by this check and is shown unchanged. A test should pin down null, empty and ordinary text for both the school and the introduction.

@@ -41,6 +41,15 @@
         bindTeacherInfo()
     }
 
+    // Text the teacher has not filled in, null or empty, is shown as a dash placeholder.
+    private fun textOrPlaceholder(text: String?): String {
+        return if (TextUtils.isEmpty(text)) {
+            "———"
+        } else {
+            text!!
+        }
+    }
+
     private fun bindTeacherInfo() {
         //获取一系列数据
         val name = intent.getStringExtra("institutionName")
@@ -55,16 +64,10 @@
 
         txt_name.text = item?.teacherName
         // The "teacher" extra must be present, because the !! here throws if it is missing and
-        // later lines treat item as non-null. An empty or null school name is shown as a dash
-        // placeholder.
-        val graduteSchool = if (TextUtils.isEmpty(item!!.graduteSchool)) {
-            "———"
-        } else {
-            item.graduteSchool
-        }
-        txt_school_name.text = graduteSchool
+        // later lines treat item as non-null.
+        txt_school_name.text = textOrPlaceholder(item!!.graduteSchool)
         ImageLoader2.loadImage(this, item.teacherImgUrl, img_head, R.drawable.default_avatar, R.drawable.default_avatar)//老师头像
-        val itemStr = "简介：" + item.teacherIntro
+        val itemStr = "简介：" + textOrPlaceholder(item.teacherIntro)
 
         // The label prefix is exactly three characters, so offsets 0 to 3 style the label (darker,
         // 13 dp) and offsets 3 to the end style the intro text (lighter, 12 dp).
